Dialog content cannot have its width changed once it exists. Code that is handed a mix of text, item and component content and wants it all at one width has to work out which kind each entry is and rebuild it field by field, which is easy to get wrong for items with their display flags and height. Please let callers ask any content for a version at a given width through `withWidth(int)`. The result should be of the same kind with everything else kept, and the content it is called on must stay as it was. Existing rendering and construction should not change.

DialogContent is a sealed interface with three permitted records, and each of them carries a width in its own way. Text holds a boxed width where null means not set, Item holds a boxed width next to a boxed height, and Rich holds a primitive int that is always present. What the interface lacks is any operation on width that works without knowing the kind. The concept is shared by all three records, but a caller holding a plain DialogContent can only get at it by matching on the concrete type first.

That matters because content does travel as the interface type. ListDialog takes a varargs of DialogContent for its body, and the rendering code takes a List of DialogContent, so mixed lists are normal. Someone who wants a whole body at one width has to write a three-way switch and call three constructors. For Item that means repeating six arguments, two of them adjacent booleans and two of them adjacent nullable Integers, where a swap compiles without complaint.

I want one instance method on the interface, withWidth, taking a primitive int and returning content of the same kind. Each record implements it by calling its own constructor with the new width and its remaining components. The copying then lives beside the component list it depends on, so anyone who later adds a component to Item gets a compile error a few lines below and not in some distant helper.

A wrapper record that pairs any content with a width would be another route, but it would be a fourth permitted type. DialogRendering has a case for each of the three existing records, and the header comment says renderers switch over exactly these three, so a new kind would push work into every such switch. A default method on the interface holding its own switch would also work, though it would pull the field lists of all three records into one place for no gain. Leaving the method abstract is safe here: the interface is sealed, so nothing outside the three permitted records can be left without an implementation.

The parameter is an int and not a nullable Integer on purpose. Null would be a sensible way to say "back to unset" for Text and Item, but Rich has nowhere to store it and would have to throw or ignore it. An operation that behaves alike for all kinds should accept only what all kinds can hold. Since the implementations return their own record type, a caller who already has an Item gets an Item back and needs no cast.

Take a Text holding "<gold>Hi" with a null width. Today, getting it to 300 from a DialogContent variable means matching on Text and calling new Text(text.miniMessage(), 300) by hand. With the method, content.withWidth(300) yields a Text with the same "<gold>Hi" and width 300, while the first one still has null. For an Item with description "Reward", decorations shown, tooltip hidden, null width and height 32, withWidth(64) gives width 64 and keeps "Reward", true, false and 32.

Item has the one real subtlety, because its size has two halves. Only the width moves; the height is passed on as it is, so an unset height remains null next to a width that is now set. The record already permits that combination, and the renderer probably treats the two values separately, but that is worth a quick check. I state the height rule in the method's Javadoc so nobody expects proportional scaling. The stack is also shared between both Items and not cloned, and a short comment at that spot says so, since ItemStack is mutable.

I add no range check on the width. The records accept any int now, and a limit that applied only on this path would make withWidth(0) behave differently from constructing the same record directly. Nothing that callers do today changes: the record components and their canonical constructors remain as they are, so calls such as DialogContent.text(miniMessage) and the type patterns in the rendering switch keep compiling. The header comment and the interface Javadoc each gain a sentence so the new ability can be found.

Tests should cover each kind through a DialogContent variable, because that is the situation the method serves. For Text, both a null and an already set starting width should end at the requested value. For Item, using different values for the two booleans and a set height exposes any swapped argument, and a second case should confirm that a null height survives. For Rich, the component should be the same and only the width different. Every case should also assert that the starting instance still has its old width.

@@ -3,7 +3,8 @@
  * per kind and static factories that fill in defaults. Text carries a MiniMessage string with an
  * optional width. Item carries an item stack with display flags and an optional size. Rich carries
  * a ready-built component with a required width. Renderers switch over exactly these three
- * records.
+ * records. Every kind can also produce a copy of itself with another width, so callers can size
+ * mixed content without telling the kinds apart.
  */
 package com.renlaza.speawaysdk.dialog;
 
@@ -15,6 +16,8 @@
 
 /**
  * Content used by forms, confirmation dialogs, and notice dialogs.
+ *
+ * <p>Use {@link #withWidth(int)} to get the same content at another width.
  */
 public sealed interface DialogContent permits DialogContent.Text, DialogContent.Item, DialogContent.Rich {
 
@@ -55,9 +58,23 @@
     }
 
     /**
+     * Returns content of the same kind with the given width and everything else kept.
+     * The content this is called on is not modified.
+     *
+     * <p>For an item only the width changes. The height stays as it was, also when it is not set.
+     */
+    @NotNull DialogContent withWidth(int width);
+
+    /**
      * Width is boxed so that null can mean "not set".
      */
-    record Text(@NotNull String miniMessage, @Nullable Integer width) implements DialogContent { }
+    record Text(@NotNull String miniMessage, @Nullable Integer width) implements DialogContent {
+
+        @Override
+        public @NotNull Text withWidth(int width) {
+            return new Text(miniMessage, width);
+        }
+    }
 
     record Item(
             @NotNull ItemStack item,
@@ -66,10 +83,23 @@
             boolean showTooltip,
             @Nullable Integer width,
             @Nullable Integer height
-    ) implements DialogContent { }
+    ) implements DialogContent {
+
+        @Override
+        public @NotNull Item withWidth(int width) {
+            // The item stack is shared with the copy, not cloned.
+            return new Item(item, description, showDecorations, showTooltip, width, height);
+        }
+    }
 
     /**
      * Width is a primitive int here, so every Rich entry carries a width.
      */
-    record Rich(@NotNull Component component, int width) implements DialogContent { }
+    record Rich(@NotNull Component component, int width) implements DialogContent {
+
+        @Override
+        public @NotNull Rich withWidth(int width) {
+            return new Rich(component, width);
+        }
+    }
 }
